ValidationResult keeps its format arguments twice. Invalid and Valid each declare their own public args field, and each repeats the same list comparison inside its equals. Invalid also spreads the handling of its "args not given" mask over a temporary variable and a later assignment. The two kinds of result therefore have no shared notion of their arguments, and any change to how arguments are held or compared has to be made twice. The arguments should live once, on the shared base type. Public fields, constructors, equality, hashing and printed text must stay as they are for every caller.

Both subclasses of ValidationResult carry the same piece of state. Invalid declares `public final List args` and fills it in its constructor, and Valid declares another `public final List args` with the initializer `EmptyList.INSTANCE`. Each equals then ends with the same few lines: a negated `this.args.equals(...)` check that returns false, followed by `return true`. The abstract base itself holds nothing but the Companion. So although the arguments are the one thing the two results have in common, the type does not express that, and the list comparison is written twice.

The Invalid constructor is also more roundabout than it needs to be. It calls `super()`, computes `resolvedArgs` from the mask (the empty list when bit 4 is set, otherwise the given list), assigns the id, and only then assigns `args` from the temporary. Once the list lives on the base type, that computed value can go straight into the super call, and the temporary disappears.

My plan is to move `public final List args` onto ValidationResult, behind a protected constructor that takes the list. I will also add a small protected final helper, `argsEqual`, that compares two results' lists through List.equals. Invalid then passes `((mask & 4) != 0) ? EmptyList.INSTANCE : args` to super and keeps only its own `errorMessageId`. Valid gets an explicit public no-argument constructor that passes `EmptyList.INSTANCE` up, and its javadoc about every Valid sharing the same empty list moves onto that constructor, where it is still true. The "Bit 4" comment stays right above the super call it explains. A comment may come before the super call, and the conditional is a legal argument expression there.

The two equals methods shrink but keep their order. Invalid still returns true on identity and false for a non-Invalid. It then returns `this.errorMessageId.equals(invalid.errorMessageId) && argsEqual(invalid)`, so the id is still checked before the argument lists, as the existing comment says. Valid keeps the identity check and then returns `other instanceof Valid && argsEqual((Valid) other)`. The class checks remain in each subclass. I deliberately do not move them into the base helper, so a Valid can still never equal an Invalid, even though an Invalid built with the empty list has the same args as any Valid.

I considered two alternatives. One is to pull whole equals and hashCode implementations into the base class. That would either blur the type check or need a `getClass()` comparison, which changes behaviour if anything ever subclasses further. It also cannot cover Invalid's hash, which mixes in the id times 961. The other is to leave the fields where they are and only share a static comparison helper. That removes one duplicated line pair, but two separate `args` fields would remain, and the fields are the real duplication. Hoisting the field and sharing only the list comparison keeps each subclass's identity logic readable and leaves the common part in one place.

The hashCode and toString methods need no change. They read `this.args`, which now resolves to the inherited field and holds the same list object as before. Invalid's hash stays `errorMessageId.hashCode() * 961` plus the args hash, and Valid's hash stays the args hash alone.

Callers keep compiling. The dictionary validation code calls `ValidationResult.Invalid(` directly, presumably with the id, a list and a mask, and the three-argument constructor keeps exactly that signature. `resultInvalid` still builds `new Invalid(errorMessageId, null, 6)`, so mask 6 still selects the empty list, as its javadoc says. Code that reads `.errorMessageId` on an Invalid, as the error text in the Compose extension and the dictionary test do, finds the same public field. Anything that reads `.args` on either subclass now reaches the inherited public field of the same name and type. Valid's implicit public constructor becomes an explicit public one with the same empty signature. The base class loses its implicit no-argument constructor. That only matters for a subclass declared elsewhere, and there probably is none beyond these two nested ones.

Take `resultInvalid(5)` as an example. Today it builds Invalid with `resolvedArgs` set to `EmptyList.INSTANCE` because 6 & 4 is 4. Its hash is 5 * 961 plus the empty list's hash, and it equals another `resultInvalid(5)` because both the ids and the lists match. After the change the same empty list is passed to super, the hash is computed from the same two values, and the equality runs the same two comparisons in the same order. So the results are identical, and `resultInvalid(5)` against `resultInvalid(6)` still fails on the id before the lists are looked at.

As a second example, take `new Invalid(7, someList, 0)`. Mask 0 has no 4 bit, so today `args` is `someList`, and it still is once the expression moves into the super call. If `someList` is null, equals throws a NullPointerException today when it calls `this.args.equals`. It will throw in the same place inside `argsEqual`. A null `errorMessageId` likewise throws from the id check, before the args are touched, both before and after. I am keeping those failure modes rather than quietly adding null guards, because that would be a separate behaviour change.

A test should pin down that two `resultInvalid` calls with the same id are equal and hash alike. It should show that different ids are unequal, and that an Invalid carrying the empty list is still not equal to a Valid in either direction. Two Valid instances should be equal, with equal hashes. It should also check that `args` read through an Invalid and through a Valid is the empty list when the mask asks for it, and the given list when it does not. The toString texts should come out exactly as before, including the fixed null placeholders.

Apart from the base class, only the two subclass bodies change. The constructor of Invalid, the field and constructor of Valid, and the two equals bodies are the places that move. The class-level header comment, which says both kinds compare and hash by their fields alone, stays accurate, so it needs no adjustment.

@@ -11,6 +11,24 @@
 
 public abstract class ValidationResult {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The format arguments of the message. Both kinds of result keep them here, so the list and
+     * its comparison live in one place.
+     */
+    public final List args;
+
+    protected ValidationResult(List args) {
+        this.args = args;
+    }
+
+    /**
+     * Compares only the argument lists, through List.equals; each subclass still checks its own
+     * type and fields first.
+     */
+    protected final boolean argsEqual(ValidationResult other) {
+        return this.args.equals(other.args);
+    }
 
     /**
      * The receiver of the validators (a rule is called with it and the text).
@@ -28,14 +46,10 @@
     public static final class Invalid extends ValidationResult {
         public final Integer errorMessageId;
 
-        public final List args;
-
         public Invalid(Integer errorMessageId, List args, int mask) {
-            super();
             // Bit 4 of the mask means "args not given": use the empty list
-            List resolvedArgs = ((mask & 4) != 0) ? EmptyList.INSTANCE : args;
+            super(((mask & 4) != 0) ? EmptyList.INSTANCE : args);
             this.errorMessageId = errorMessageId;
-            this.args = resolvedArgs;
         }
 
         @Override
@@ -48,13 +62,7 @@
             }
             Invalid invalid = (Invalid) other;
             // The id is checked first, then the argument lists through List.equals.
-            if (!this.errorMessageId.equals(invalid.errorMessageId)) {
-                return false;
-            }
-            if (!this.args.equals(invalid.args)) {
-                return false;
-            }
-            return true;
+            return this.errorMessageId.equals(invalid.errorMessageId) && argsEqual(invalid);
         }
 
         @Override
@@ -77,21 +85,16 @@
          * Every Valid holds the same empty list, so any two Valid instances are equal and share
          * one hash code.
          */
-        public final List args = EmptyList.INSTANCE;
+        public Valid() {
+            super(EmptyList.INSTANCE);
+        }
 
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Valid)) {
-                return false;
-            }
-            Valid valid = (Valid) other;
-            if (!this.args.equals(valid.args)) {
-                return false;
-            }
-            return true;
+            return other instanceof Valid && argsEqual((Valid) other);
         }
 
         @Override
